The download-progress test records each listener callback as a packed `long[]`, with `done` squeezed into 0 or 1. Its checks then read positions `[0]` and `[2]`, so the reader has to remember which slot means what. The test should record progress, total and completion under their own names and make the same checks against those names, with nothing loosened.

In `downloadReportsProgressToTheListener`, the listener lambda turns each callback into `new long[]{progress, total, done ? 1 : 0}` and adds it to a `List<long[]>`. Every check that reads a recorded callback depends on that layout. The loop compares `calls.get(i)[0]` against `calls.get(i - 1)[0]` to show progress never goes backwards, and asserts `calls.get(i - 1)[2]` equals 0 to show no earlier callback claimed completion. The final `assertArrayEquals(new long[]{100000, 100000, 1}, ...)` covers the last callback. The array exists only because it is a quick way to bundle three values. It costs readability, because `[2]` and the literal `1` stand for a boolean, and nothing in the test says that slot 0 is progress and slot 1 is total. When one of these assertions fails, the report points at an array position rather than at a field.

The clearer idiom is a small private value holder in the test class with three named final fields, `progress`, `total` and `done`, keeping `done` as a real boolean. I prefer this to a `Map` keyed by strings, which swaps positional indices for string keys and boxes everything. I also prefer it to a `List<List<Long>>`, which keeps the positional problem. The holder is plain Java with a constructor and no framework, so it fits whatever language level the file targets. The lambda already used here shows that level is Java 8 or later.

The checks keep exactly their current meaning. The monotonic check becomes `calls.get(i).progress >= calls.get(i - 1).progress`. The "only the last is done" check becomes `assertFalse(calls.get(i - 1).done)`, which is the same as asserting the stored 0. The final array comparison splits into `assertEquals(100000, last.progress)`, `assertEquals(100000, last.total)` and `assertTrue(last.done)`. Those are the same three facts the single array comparison checked, now reported separately. The `calls.size() > 2` guard and the body length check stay as they are. The explanatory comment still holds: it talks about callbacks, `done`, progress and total, not about array slots.

For example, a mid-download callback with progress 50000, total 100000 and done false is stored today as `{50000, 100000, 0}`. After the rewrite it is a holder whose `progress` is 50000, `total` is 100000 and `done` is false. The final callback `(100000, 100000, true)` is `{100000, 100000, 1}` today and passes the array comparison. After the rewrite it passes the three field assertions. The lambda parameters feed a constructor taking `long, long, boolean`. The old code put `progress` and `total` into a `long[]` and used `done` in a conditional, so those types probably accept whatever the listener passes.

The second `download` call against `APIClient.getInstance()` does not use the listener, so it stays untouched. No production code or other test changes. The holder is private to this test class, and the `org.junit.Assert.*` static import already brings in `assertFalse` and `assertTrue`.

@@ -36,6 +36,19 @@
         server.enqueue(new MockResponse().setBody("{}"));
         service.get(url).execute();
         return server.takeRequest();
+    }
+
+    /** One call to the download listener, kept under named fields. */
+    private static final class Progress {
+        final long progress;
+        final long total;
+        final boolean done;
+
+        Progress(long progress, long total, boolean done) {
+            this.progress = progress;
+            this.total = total;
+            this.done = done;
+        }
     }
 
     @Test public void headersAreReadOnEachRequest() throws Exception {
@@ -84,19 +97,22 @@
     }
 
     @Test public void downloadReportsProgressToTheListener() throws Exception {
-        List<long[]> calls = new ArrayList<>();
+        List<Progress> calls = new ArrayList<>();
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100000])));
-        ResponseBody body = new APIClient((progress, total, done) -> calls.add(new long[]{progress, total, done ? 1 : 0}))
+        ResponseBody body = new APIClient((progress, total, done) -> calls.add(new Progress(progress, total, done)))
                 .getAPIService().download("f").execute().body();
         assertEquals(100000, body.bytes().length);
         // 100000 bytes take several reads, so more than two callbacks are expected. Only the last
         // callback has done set, and its progress and total are both 100000.
         assertTrue(calls.size() > 2);
         for (int i = 1; i < calls.size(); i++) {
-            assertTrue(calls.get(i)[0] >= calls.get(i - 1)[0]);
-            assertEquals(0, calls.get(i - 1)[2]);
+            assertTrue(calls.get(i).progress >= calls.get(i - 1).progress);
+            assertFalse(calls.get(i - 1).done);
         }
-        assertArrayEquals(new long[]{100000, 100000, 1}, calls.get(calls.size() - 1));
+        Progress last = calls.get(calls.size() - 1);
+        assertEquals(100000, last.progress);
+        assertEquals(100000, last.total);
+        assertTrue(last.done);
 
         server.enqueue(new MockResponse().setBody("abc"));
         assertEquals("abc", APIClient.getInstance().getAPIService().download("f").execute().body().string());
